The change-password form tells users that a password is "6-12位数字或字母", but for the new password it only checks the length, so spaces inside it, symbols or Chinese characters get through. Reject such new passwords before sending, so the rule shown matches what is enforced.

Right now each of the three fields is trimmed, checked for being empty, then checked only with `length() >= 6 && length() <= 12`. The failure message for every length check is "密码为6-12位数字或字母", which promises letters or digits, yet nothing looks at the characters. A new password of "abc 12" (inner space, length 6) or "密码12345" (length 7) passes every check and is sent with PostSetUpdPass.

I want to enforce the character rule only on the new password. The old password has to match whatever the server already stores. If an existing account has a password with a symbol, rejecting it here would stop that user from ever changing it, so the old-password checks stay as they are. The confirmation does not need its own character check. It still has to be non-empty and 6 to 12 long, and it must equal the new password, so once the new password passes, the confirmation passes too. I put the rule in a small private helper, `isValidNewPwd`, using `String.matches` with `[A-Za-z0-9]{6,12}`. One pattern covers both the length and the allowed characters, the new-password branch reads as one condition, and no new import is needed. I limit it to ASCII letters and digits on purpose, because `Character.isLetterOrDigit` would let Chinese characters through and break the promise in the message.

The empty check on the new password still runs first and still shows "请输入新密码". A bad new password reuses the existing message, so no new text appears. The order of the checks and the early returns do not change, and the comment that describes the checks needs a clause about the character rule. A test should pin down these cases. "abc123" still reaches the request. "abc 12" and "abc12!" now stop with the length/character message. An old password such as "ab!123" is still accepted.

Examples: a new password of "abc 12" is sent to the server today. With the change it shows "密码为6-12位数字或字母" and returns. A new password of "Abc12345" passes both before and after.

@@ -50,8 +50,10 @@
                 newPwd = et_new_pwd.getText().toString().trim();
                 confirmPwd = et_confirm_pwd.getText().toString().trim();
                 // Checks stop at the first failure: empty first, then length 6 to 12 inclusive, in
-                // the order old, new, confirm. For example, a 5-character old password "ab123"
-                // shows the length message and nothing after it is checked.
+                // the order old, new, confirm. The new password must also consist only of ASCII
+                // letters and digits; the old one is left free so existing passwords still work.
+                // For example, a 5-character old password "ab123" shows the length message and
+                // nothing after it is checked.
                 if (TextUtils.isEmpty(oldPWd)) {
                     UtilToast.show("请输入旧密码");
                     return;
@@ -62,7 +64,7 @@
                 if (TextUtils.isEmpty(newPwd)) {
                     UtilToast.show("请输入新密码");
                     return;
-                } else if (!(newPwd.length() >= 6 && newPwd.length() <= 12)) {
+                } else if (!isValidNewPwd(newPwd)) {
                     UtilToast.show("密码为6-12位数字或字母");
                     return;
                 }
@@ -102,4 +104,12 @@
                 break;
         }
     }
+
+    /**
+     * A new password must be 6 to 12 characters long and made only of ASCII letters and digits,
+     * which is what the "密码为6-12位数字或字母" message promises.
+     */
+    private boolean isValidNewPwd(String pwd) {
+        return pwd.matches("[A-Za-z0-9]{6,12}");
+    }
 }
